Asking the user to switch Bluetooth on is unreliable. On Android 12 and later the system refuses the switch-on dialog to an app that lacks the Bluetooth connect permission, and the screen never asks for that permission. A device without Bluetooth gets the dialog request anyway, and asking again while an answer is outstanding starts a second dialog. The screen should obtain the permission first, keep at most one request open, also across recreation, and always report an outcome. A refused permission, a missing adapter or a missing dialog should count as a failed request.

The handler for `BluetoothActionEvent.REQUEST_ENABLE` makes a single decision today. It reads the adapter, posts `ALREADY_ENABLED` when `adapter?.isEnabled == true`, and in every other case calls `startActivityForResult` with `ACTION_REQUEST_ENABLE`. The result comes back in `onActivityResult`, which posts `ENABLE_REQUEST_SUCCEEDED` or `ENABLE_REQUEST_FAILED`. That is enough on older Android versions with a working adapter and a single request, but the `else` branch covers several situations that need different treatment.

The most serious one is the permission. An app that targets Android 12 or later needs `BLUETOOTH_CONNECT`, which is a runtime permission, before it may start the system's switch-on dialog. Without it, `startActivityForResult` throws a `SecurityException`. The handler neither checks for the permission nor requests it, so whether the request works depends on some other part of the app having obtained the permission earlier.

How that failure appears depends on the caller. `ConnectivityPreconditionsActivity` calls `sendEnableBluetoothRequestIfNeeded()` from a button, so an exception there would probably reach the click handler and end the app. When the event arrives through the bus instead, EventBus by default catches and logs what a subscriber throws. In that case nobody receives a `BluetoothStatusEvent`, and a listener that waits for the outcome waits for ever.

The null adapter is a quieter fault. On a device without Bluetooth, `adapter?.isEnabled` is null, the comparison with `true` is false, and the code asks the system to switch on hardware that does not exist. No dialog can help there, so the right answer is an immediate `ENABLE_REQUEST_FAILED`. Subscribers already have to handle that value, because a user who declines the dialog produces it.

The third gap is that nothing records an open request. Two `REQUEST_ENABLE` events in quick succession start two dialogs, and the user has to answer both. I want a second request to be ignored while the first is open. This loses nothing, because the outcome is posted on the Bluetooth event bus, where every subscriber receives it regardless of who asked.

I therefore turn the handler into a small sequence in `requestBluetoothEnable()`. A null adapter fails, an enabled adapter posts `ALREADY_ENABLED` as now, a pending request is left alone, a missing permission is requested, and only then is the dialog shown. The order matters: the enabled check comes before the pending check, so a caller still gets `ALREADY_ENABLED` if the user switches Bluetooth on from the system's quick settings while a dialog is open.

An alternative is to route the permission through the `pendingPermissions` object that `onRequestPermissionsResult` already forwards to. That object belongs to whichever screen made its own permission request, and replacing it from a bus event could take away a result that screen is waiting for. A separate request code keeps the two apart. The new branch returns before the forwarding line, so an earlier `Permissions` object never receives a result it did not ask for. The new code 0x0b7f sits next to the existing 0x0b7e and fits in 16 bits; I still have to check that `Permissions` does not use the same number.

The pending flag has to be set before the system is called, not after. If the activity already has another permission request open, the platform answers a new one at once with empty arrays, possibly inside the `requestPermissions` call itself. Setting the flag afterwards would overwrite the cleared value and block every later request. The empty array also explains why I read `grantResults.firstOrNull()`: an empty result gives null, which is not `PERMISSION_GRANTED`, so it is treated as a refusal.

The flag also has to survive recreation. The system dialogs stay open when the activity behind them is recreated, for example on rotation, and the result then goes to the new instance. With a plain field the new instance would believe that nothing is open and would start a second dialog on the next event. Saving the flag in `onSaveInstanceState` and reading it in `onCreate` closes that gap. With no saved state the value is false, so a fresh screen behaves as before.

Every path that ends a request must clear the flag, so I put the clearing and the posting together in `finishBluetoothRequest()`. The flag is cleared before the event is posted, because a subscriber may react to a failure by asking again, and that new request must not be ignored. I also catch `ActivityNotFoundException` around the dialog launch. Without the catch, a device that lacks the dialog would leave the flag set and, through the bus, would leave listeners without an outcome.

Take a phone on Android 13 with Bluetooth off and the permission not granted. Under the present lines `isEnabled` is false, the dialog is launched and the system throws. Under the new lines `needsBluetoothPermission()` is true, so the permission is requested with 0x0b7f. If the user grants it, `grantResults` is `[0]`, the sequence runs again and the dialog appears under 0x0b7e. If the user refuses, `grantResults` is `[-1]` and `ENABLE_REQUEST_FAILED` is posted with no dialog.

Now take two `REQUEST_ENABLE` events on Android 11 with Bluetooth off. Today both reach `startActivityForResult`, so there are two dialogs and two outcome events. With the change the first event sets `bluetoothRequestPending` to true and shows the dialog, and the second does nothing. When the user accepts, `onActivityResult` receives `RESULT_OK` and one `ENABLE_REQUEST_SUCCEEDED` is posted. The version check is false below Android 12, so no permission question appears there.

The public surface stays as it is. The `onEvent` overload keeps its name, parameter and annotation, which matters because `EventBusIndex` registers the subscriber methods of `BaseActivity`. What a caller can notice is the extra permission question, the ignored duplicate, and a failure event where there used to be an exception or a pointless launch. The manifest has to declare `BLUETOOTH_CONNECT`, which it probably does. If it does not, the system denies the request and the outcome is again a reported failure.

Tests should pin down the sequence. With a null adapter, exactly one `ENABLE_REQUEST_FAILED` is posted and no activity is started. With the permission missing on API 31, a permission request goes out before any dialog, a grant leads to the dialog, and both a refusal and an empty result lead to one failure. Two events in a row start one dialog, also when the activity is recreated between them. After any outcome, a further event starts a new request. An already enabled adapter still posts `ALREADY_ENABLED` and opens nothing.

@@ -1,12 +1,19 @@
 package com.renreria.mate
 
+import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.location.LocationManager
+import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import androidx.appcompat.app.AppCompatActivity
 import com.renreria.mate.controller.EventBusProvider
@@ -40,6 +47,9 @@
     private var loginListener: AppRemoteOperationListener? = null
     private var pendingPermissions: Permissions? = null
 
+    /** Whether a Bluetooth switch-on request (permission question or system dialog) still waits for its outcome. */
+    private var bluetoothRequestPending = false
+
     /** Phones stay in portrait; tablets follow the device. */
     protected open fun setOrientation() {
         requestedOrientation = if (resources.configuration.smallestScreenWidthDp >= 600 ||
@@ -56,6 +66,17 @@
     /** Whether the smartpad connection stays open while this screen is shown. */
     protected open fun keepConnectionOpen(): Boolean = false
 
+    /** The system's dialogs stay open when the screen is recreated, so an open Bluetooth request is remembered. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bluetoothRequestPending = savedInstanceState?.getBoolean(STATE_BLUETOOTH_REQUEST_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BLUETOOTH_REQUEST_PENDING, bluetoothRequestPending)
+    }
+
     /** A paired pad's service runs whenever a screen of the app is shown, so its pages arrive after a restart too. */
     override fun onStart() {
         super.onStart()
@@ -103,6 +124,10 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_BLUETOOTH_PERMISSION) {
+            onBluetoothPermissionResult(grantResults)
+            return
+        }
         pendingPermissions?.onRequestPermissionsResult(this, requestCode, arrayOf(*permissions), grantResults)
     }
 
@@ -110,7 +135,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
-            EventBusProvider.getBluetoothEventBus().post(
+            finishBluetoothRequest(
                     if (resultCode == RESULT_OK) SparkSetup.BluetoothStatusEvent.ENABLE_REQUEST_SUCCEEDED
                     else SparkSetup.BluetoothStatusEvent.ENABLE_REQUEST_FAILED)
         } else if (NimbusAuthenticator.isAuthenticationResult(requestCode, resultCode) && resultCode != RESULT_CANCELED) {
@@ -140,17 +165,63 @@
     @Subscribe
     fun onEvent(event: SparkSetup.BluetoothActionEvent) {
         if (event == SparkSetup.BluetoothActionEvent.REQUEST_ENABLE) {
-            val adapter = (getSystemService(BLUETOOTH_SERVICE) as BluetoothManager?)?.adapter
-            if (adapter?.isEnabled == true) {
+            requestBluetoothEnable()
+        }
+    }
+
+    /** Takes the next step of the switch-on request: first the permission where it is needed, then the dialog. */
+    private fun requestBluetoothEnable() {
+        val adapter = (getSystemService(BLUETOOTH_SERVICE) as BluetoothManager?)?.adapter
+        when {
+            adapter == null -> finishBluetoothRequest(SparkSetup.BluetoothStatusEvent.ENABLE_REQUEST_FAILED)
+            adapter.isEnabled ->
                 EventBusProvider.getBluetoothEventBus().post(SparkSetup.BluetoothStatusEvent.ALREADY_ENABLED)
-            } else {
-                @Suppress("DEPRECATION")
-                startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH)
-            }
-        }
+            // The outcome of the open request is posted to everyone, so a second one has nothing to add.
+            bluetoothRequestPending -> Unit
+            needsBluetoothPermission() -> askForBluetoothPermission()
+            else -> showBluetoothEnableDialog()
+        }
+    }
+
+    /** From Android 12 on, the switch-on dialog is refused to an app without the BLUETOOTH_CONNECT permission. */
+    private fun needsBluetoothPermission(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED
+
+    // The request is marked as pending before the system is called: the answer may come back within the call.
+    private fun askForBluetoothPermission() {
+        bluetoothRequestPending = true
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.BLUETOOTH_CONNECT), REQUEST_BLUETOOTH_PERMISSION)
+    }
+
+    /** Goes on with the request once the permission is granted; a refused or cancelled question ends it. */
+    private fun onBluetoothPermissionResult(grantResults: IntArray) {
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            bluetoothRequestPending = false
+            requestBluetoothEnable()
+        } else {
+            finishBluetoothRequest(SparkSetup.BluetoothStatusEvent.ENABLE_REQUEST_FAILED)
+        }
+    }
+
+    private fun showBluetoothEnableDialog() {
+        bluetoothRequestPending = true
+        try {
+            @Suppress("DEPRECATION")
+            startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH)
+        } catch (e: ActivityNotFoundException) {
+            finishBluetoothRequest(SparkSetup.BluetoothStatusEvent.ENABLE_REQUEST_FAILED)
+        }
+    }
+
+    /** Ends the request before its outcome is posted, so that a subscriber may ask again in response. */
+    private fun finishBluetoothRequest(outcome: SparkSetup.BluetoothStatusEvent) {
+        bluetoothRequestPending = false
+        EventBusProvider.getBluetoothEventBus().post(outcome)
     }
 
     companion object {
         private const val REQUEST_ENABLE_BLUETOOTH = 0x0b7e
+        private const val REQUEST_BLUETOOTH_PERMISSION = 0x0b7f
+        private const val STATE_BLUETOOTH_REQUEST_PENDING = "bluetoothRequestPending"
     }
 }
